This button keeps a phone call mode flag and a call timer, but nothing uses either. Setting phone call mode changes nothing on screen, and the timer logic can't be reached, so the elapsed time never runs. The remote background is also picked for the orientation at the moment it is set, so it goes stale if the device rotates mid-call.

The button should have a clear start and end of a call that run and reset the timer. In phone call mode both video areas should show placeholders. Leaving phone call mode during a call should bring back whatever video was last requested. A rotation during a call should refresh the remote background.

Right now the class has three independent pieces. setupLocalVideo and setupRemoteVideo each flip one video area between live video and a placeholder. setupCallTime starts or resets callTimer. setPhoneCallMode only stores a boolean. Nothing in the class reads phoneCallMode, and setupCallTime is private with no caller. The call timer is therefore dead code, and the phone call flag is write-only. A caller that sets phone call mode and then turns remote video on still gets live video, because setupRemoteVideo clears the caller details and setRemoteBg(true) puts only the shadow drawable on the cover.

The gap is that the class has no idea of a call as a whole. It receives individual show or hide orders and applies them at once. It does not remember what it was asked, so it cannot apply a mode change afterwards. To make phone call mode mean something, the class has to separate two things: what a caller requests for each area, and what is actually shown. Shown is the request, unless phone call mode forces a placeholder.

I keep the two public setup methods as the way to make requests, so their names and signatures do not change. Each one records the request in a new field, localVideoRequested or remoteVideoRequested. It then hands the effective value, on && !phoneCallMode, to a private method holding today's body, applyLocalVideo or applyRemoteVideo. The existing bodies move unchanged under those names. The tag lookups, the cached localOffIcon and the pairing of the caller details with setRemoteBg all keep working exactly as before.

I also considered checking phoneCallMode inside the current bodies instead of splitting them. That would hide video in phone call mode. But once the mode is switched off again, there would be no memory of whether video had been asked for, so the screen would stay on placeholders until the next setup call. Storing the request is the smallest state that makes the switch back correct.

For the call lifecycle I add startCall and endCall. startCall marks the call active, applies the remembered requests through a helper, applyVideoState, and starts the timer through setupCallTime(true). endCall marks the call inactive, resets the timer, clears both requests and applies the state again. Both areas then show placeholders, and the next call starts from a clean slate rather than inheriting the last call's video. isCallActive exposes the flag for callers that need it.

The timer is never assigned anywhere in the class. I add setCallTimer so the owner can attach the ElapsedTimer it already builds. Attaching a timer should stay optional, so setupCallTime returns early when callTimer is null. Without that, startCall would throw for any caller that only wants the video handling. A call without an attached timer still proceeds; there is just no elapsed time to show.

setPhoneCallMode keeps storing the flag as before. It now also re-applies the video state when the value actually changes and a call is active. I limit it to the active-call case on purpose. Today setPhoneCallMode can safely be called before setCallerFragment, because it touches no views. applyVideoState reaches into callerFragment.getView(), so calling it outside a call could throw where the old code did not. Outside a call the new mode takes effect at the next startCall or setup call, which both read phoneCallMode. I add isPhoneCallMode as the matching getter.

Here is an example. Phone call mode is on and a call is active, and the caller invokes setupLocalVideo(true). Today the renderer's background is set to null and any NO_LOCAL_TAG view is removed, so live local video shows. With the new lines, localVideoRequested becomes true and applyLocalVideo receives false. The renderer gets the hc_colorLocalOff background and the cached video-off icon is added if it is not already there. If the caller then calls setPhoneCallMode(false), the change is detected during the call. applyVideoState passes true to applyLocalVideo, and the icon is removed again.

A second example is the remote side. Phone call mode is on and the caller invokes setupRemoteVideo(true). Today the info icon, name and status go INVISIBLE and the cover carries hc_asus_toby_bg_updown_shadow. With the new lines, applyRemoteVideo receives false. The three caller details stay VISIBLE and the cover carries the orientation-dependent background. That is what an audio-only call should look like: the remote person's details over a still background.

The orientation problem is separate in cause but part of keeping the areas in step with the call. setRemoteBg reads getResources().getConfiguration().orientation each time it runs. It picks hc_asus_toby_mobile_bg for portrait and hc_asus_toby_mobile_bg2 otherwise. If the device rotates while the remote area is on its placeholder, nothing calls setRemoteBg again, so the portrait background stays in landscape. I override onConfigurationChanged. It calls super, and during an active call it calls setRemoteBg with the same effective remote value. Outside a call nothing touches the view, for the same reason as in setPhoneCallMode. This only helps when the activity handles the configuration change itself. If the activity is recreated on rotation, the fragment view is probably rebuilt and a fresh startCall picks the right background anyway. That still has to be checked against how the host activity is declared.

There are some edge cases. endCall calls applyVideoState, which reads the fragment's view, so endCall has the same precondition as the setup methods: it must run while the fragment view exists. The class comment already says setCallerFragment comes first, and I extend it to describe startCall, endCall, setCallTimer and phone call mode. Calling startCall twice just re-applies the state and calls setupCallTime(true) again. That matches what calling setupCallTime twice would do today. Calling setupLocalVideo before startCall still applies at once, as it does now, but it now respects phone call mode.

I also update the comment in setRemoteBg about orientation, since the choice is now re-made on rotation during a call. The other comments in the moved bodies stay true: tag reuse, the cached icon copying the renderer's size and margins, and the cover staying in place with the shadow drawable.

A test should cover these cases. With phone call mode on, both areas should show placeholders however the setup methods are called. Switching the mode off during a call should restore exactly the last requested state for each area, and switching it while no call is active should touch no views. endCall should reset the timer and leave both areas on placeholders, with a following startCall showing placeholders until video is requested again. startCall with no timer attached should not throw. A configuration change during a call with remote video off should change the cover's background to match the new orientation.

@@ -5,6 +5,10 @@
  * ordinary views added into the PercentFrameLayout containers and found again by tag, so repeated
  * calls reuse them instead of stacking duplicates. setupRemoteVideo pairs the visibility of the
  * remote name, status and info icon with the cover background that setRemoteBg chooses.
+ * startCall and endCall bracket a call: they run and reset the timer, if one is attached with
+ * setCallTimer, and endCall returns both areas to placeholders. In phone call mode both areas show
+ * placeholders whatever video the setup methods ask for; the requests are remembered, so leaving
+ * phone call mode during a call brings the requested video back.
  */
 package com.teltario.robot.homecam.widget;
 
@@ -37,10 +41,21 @@
     private ElapsedTimer callTimer;
     boolean phoneCallMode;
 
+    // What the setup methods were last asked for, kept apart from what is shown so that phone call
+    // mode can hide video and a later switch back can restore it.
+    private boolean localVideoRequested;
+    private boolean remoteVideoRequested;
+    private boolean callActive;
+
     private HomeCameraCallerFragment callerFragment;
 
     public void setupLocalVideo(boolean on) {
         Log.i("VideoPhoneButton", "setupLocalVideo");
+        localVideoRequested = on;
+        applyLocalVideo(on && !phoneCallMode);
+    }
+
+    private void applyLocalVideo(boolean on) {
 
         SurfaceViewRenderer localRenderer = (SurfaceViewRenderer) this.callerFragment.getView().findViewById(R.id.local_video_view);
         PercentFrameLayout localRendererLayout = (PercentFrameLayout) this.callerFragment.getView().findViewById(R.id.local_video_layout);
@@ -80,7 +95,11 @@
 
     public void setupRemoteVideo(boolean on) {
         Log.i("VideoPhoneButton", "setupRemoteVideo");
-
+        remoteVideoRequested = on;
+        applyRemoteVideo(on && !phoneCallMode);
+    }
+
+    private void applyRemoteVideo(boolean on) {
         if (on) {
             // With remote video on, the caller details are hidden; with it off, they are shown
             // over the placeholder cover.
@@ -98,6 +117,10 @@
 
     private void setupCallTime(boolean on) {
         Log.i("VideoPhoneButton", "setupCallTime");
+        if (callTimer == null) {
+            // Without an attached timer a call still runs; there is just no elapsed time to show.
+            return;
+        }
         if (on) {
             callTimer.setRunning(true);
             callTimer.start();
@@ -111,6 +134,38 @@
         this.callerFragment = callerFragment;
     }
 
+    public void setCallTimer(ElapsedTimer callTimer) {
+        this.callTimer = callTimer;
+    }
+
+    public void startCall() {
+        Log.i("VideoPhoneButton", "startCall");
+        callActive = true;
+        applyVideoState();
+        setupCallTime(true);
+    }
+
+    public void endCall() {
+        Log.i("VideoPhoneButton", "endCall");
+        callActive = false;
+        setupCallTime(false);
+        // The next call starts from placeholders until video is requested again.
+        localVideoRequested = false;
+        remoteVideoRequested = false;
+        applyVideoState();
+    }
+
+    public boolean isCallActive() {
+        return callActive;
+    }
+
+    // Shows each area according to the remembered request, with phone call mode forcing
+    // placeholders.
+    private void applyVideoState() {
+        applyLocalVideo(localVideoRequested && !phoneCallMode);
+        applyRemoteVideo(remoteVideoRequested && !phoneCallMode);
+    }
+
     private void setRemoteBg(boolean on) {
         Log.d("HomeCam", "setRemoteBg()-remote is on=" + on);
 
@@ -119,7 +174,8 @@
         int id = R.drawable.hc_asus_toby_mobile_bg;
 
         // Portrait uses the first background; any other orientation, such as landscape, uses the
-        // second.
+        // second. onConfigurationChanged calls this again during a call, so the choice follows a
+        // rotation.
         int deviceRotation = this.getResources().getConfiguration().orientation;
         if (deviceRotation != Configuration.ORIENTATION_PORTRAIT)
             id = R.drawable.hc_asus_toby_mobile_bg2;
@@ -144,7 +200,25 @@
     }
 
     public void setPhoneCallMode(boolean phoneCallMode) {
+        boolean changed = this.phoneCallMode != phoneCallMode;
         this.phoneCallMode = phoneCallMode;
+        // Outside a call the new mode takes effect at the next startCall or setup call.
+        if (changed && callActive) {
+            applyVideoState();
+        }
+    }
+
+    public boolean isPhoneCallMode() {
+        return phoneCallMode;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The remote background depends on orientation, so a rotation during a call re-picks it.
+        if (callActive) {
+            setRemoteBg(remoteVideoRequested && !phoneCallMode);
+        }
     }
 
     protected VideoPhoneButton() {
